Sorting province entries gives an order that looks wrong in the area picker. Keys are compared case-sensitively, so "Beijing" lands before "anhui". When a group header and a province share a key, they compare as equal, so the header's position depends on where it happened to sit before sorting. Entries with identical keys also have no defined order. The non-empty part of the order should be alphabetical regardless of case, and a header should always come before the provinces sharing its key. Entries with otherwise identical keys should fall into a fixed order by province id. Entries with empty keys stay at the front as they are today.

Today compareTo does two things. First it asks OrderValidator.isEmpty about both pinyin keys and puts empty-keyed entries at the front, where they tie with each other. Every other pair is decided by pinYin.compareTo(info.pinYin) alone. That is String's natural order by UTF-16 code unit, so any capital letter sorts before any lowercase one. The comment above that return already says so: "Beijing" sorts before "anhui" because 'B' is 66 and 'a' is 97. For a list of provinces shown to a person, that order looks broken. Whether a key starts with a capital depends on how the pinyin was produced, and the user cannot see that.

The second gap concerns isGroup. The field comment says no logic in this class reads it. The view model builds header rows as ProvinceInfo(list[index].pinYin, true, -1, ""), which copies the key of the province the header belongs to. Header and province therefore have exactly the same pinYin, and today they compare as 0. A stable sort keeps them in input order, so the header lands above its provinces only if it already was above them. Any other sort leaves the order undefined. The adapter shows the pinYin as the group name, so a header that drifts below its members is plainly visible.

The third gap is ties in general. Two provinces with the same key, or keys that differ only in case, also compare as 0 when compared ignoring case. Their order then comes from the input and not from the data.

My plan keeps the existing structure of compareTo and adds tie-breakers after the empty-key check. The primary comparison becomes pinYin.compareToIgnoreCase(info.pinYin). If that is nonzero, it decides the order. If it is zero, a group header goes before a non-header. After that the exact case-sensitive compareTo separates keys that differ only in case. Last, a small private helper compares the province ids.

I chose this sequence over other things the code seems to invite. One option is to lower-case the key inside setPinYin and setPingYin. That would change what getPinYin returns, and the adapter prints that value as the group name, so the header text would change. Normalising only at comparison time leaves the stored and displayed key alone. Another option is to sort headers by a provinceId of -1. That depends on a caller convention and would fail for any header built another way. The isGroup flag states the intent directly, so the ordering should read the flag.

The header check sits after the case-insensitive comparison and before the case-sensitive one. That placement matters. If the case-sensitive step ran first, a header keyed "Anhui" would sort before a province keyed "anhui" only by accident of case, and a header keyed "anhui" would sort after a province keyed "Anhui". With the flag checked first, a header beats every member whose key matches it ignoring case. The case-sensitive step then only separates entries of the same kind. It still earns its place, because without it "Anhui" and "anhui" would fall through to the id comparison and be ordered by something unrelated to their names.

For ids I use Integer.compare when both are present. A missing id sorts after a present one, and two missing ids are equal. The no-argument constructor leaves provinceId null, and unboxing it in a plain subtraction or Integer.compare would throw. The helper checks for null before unboxing. Inside that branch at least one side is null, so first == second is true only when both are null, and the reference comparison is safe there.

I leave the empty-key branch alone. Empty keys still sort before everything and still tie with each other, and the task asks for that part unchanged. The null argument behaviour also stays: info.pinYin is still read directly, so compareTo(null) still throws NullPointerException, as the existing comment says. The ProvinceInfo(Integer, String) constructor still leaves pinYin null. Where such an entry goes still depends on OrderValidator.isEmpty, and that comment stays true.

Two examples show the difference. For "Beijing" against "anhui", the present code returns 66 − 97 = −31, so Beijing comes first. With the new lines, compareToIgnoreCase compares 'b' (98) with 'a' (97), returns a positive value, and "anhui" comes first. For a header ("anhui", true, -1, "") against a province ("anhui", false, 12, "安徽"), the present code returns 0. Under the new lines the case-insensitive comparison is 0, the isGroup values differ, and the header's call returns −1. The reverse call returns 1. For two non-header entries "Anhui" with id 3 and "anhui" with id 12, the case-insensitive step gives 0, the kinds match, and the case-sensitive step gives 'A' − 'a' = −32. If both were "anhui" with ids 3 and 12, the id step would return −1.

The new order is still a valid total order. The case-insensitive comparison is a consistent weak order. Within each of its equivalence classes the group flag, the exact string and the id each refine it consistently, so antisymmetry and transitivity hold. The empty-key branch sits in front as its own class, just as it does today. Collections.sort and List.sort will not detect a contract violation.

Some comments have to change with the code. The class header currently says the non-empty entries are ordered by String.compareTo on pinyin. The isGroup field comment says nothing in the class reads it, which is no longer true. The "Beijing" before "anhui" example inside compareTo now describes the opposite of what happens. I will rewrite each of them, add a line to the pinYin field about case, and add a note on setGroup that the flag now affects sorting.

On the caller side, the view model probably sorts the provinces first and inserts headers afterwards by index. That path gives the same layout as before. A list that is sorted again after headers are in place now keeps each header at the top of its run. A test should fix the "Beijing"/"anhui" order and a header sorting above a same-key province in both argument orders. It should cover "Anhui" before "anhui", id order for identical keys with a null id last, and empty keys still ahead of "a" and tying with each other.

@@ -1,8 +1,10 @@
 /*
  * Holds a province with a Gson-mapped id and name, plus a pinyin sort key, a group flag and a
  * selection flag that have no @SerializedName. Sorting follows compareTo, which puts entries with
- * an empty pinyin first and orders the rest by String.compareTo on pinyin. Unlike its sibling
- * beans, it does not implement Serializable.
+ * an empty pinyin first and orders the rest alphabetically by pinyin without regard to case. Among
+ * entries whose keys match ignoring case, a group header comes first, then the exact
+ * case-sensitive key decides, then the province id. Unlike its sibling beans, it does not
+ * implement Serializable.
  */
 package com.brirafen.admin.db.bean.expresscompany.post;
 
@@ -15,11 +17,12 @@
 
     /**
      * The sort key read by compareTo; the constructors that take only an id and a name leave it
-     * null.
+     * null. It is stored and returned as given; case is only ignored while comparing.
      */
     private String pinYin;
     /**
-     * Set only through the four-argument constructor or setGroup; no logic in this class reads it.
+     * Set only through the four-argument constructor or setGroup. compareTo reads it so that a
+     * group header sorts ahead of the provinces sharing its pinyin key.
      */
     private boolean isGroup;
     @SerializedName("ProvinceId")
@@ -61,6 +64,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes where the entry sorts among others with the same pinyin key: headers go first.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
@@ -108,9 +114,35 @@
             // empty-keyed entries gather at the front of a sorted list.
             return thisEmpty == otherEmpty ? 0 : (thisEmpty ? -1 : 1);
         }
-        // Case-sensitive order by UTF-16 code unit: "Beijing" sorts before "anhui" because 'B' is
-        // 66 and 'a' is 97.
-        return pinYin.compareTo(info.pinYin);
+        // Letters are compared without regard to case first, so "anhui" sorts before "Beijing"
+        // even though 'B' (66) is below 'a' (97) as a UTF-16 code unit.
+        int result = pinYin.compareToIgnoreCase(info.pinYin);
+        if (result != 0) {
+            return result;
+        }
+        // A group header sorts ahead of the provinces that share its key, so a list sorted after
+        // the headers are inserted still shows each header above its entries.
+        if (isGroup != info.isGroup) {
+            return isGroup ? -1 : 1;
+        }
+        // Keys that differ only in case fall back to the exact UTF-16 order: "Anhui" before
+        // "anhui".
+        result = pinYin.compareTo(info.pinYin);
+        if (result != 0) {
+            return result;
+        }
+        // Same key in every respect: order by id so the result does not depend on input order.
+        return compareIds(provinceId, info.provinceId);
+    }
+
+    /**
+     * Orders ids numerically, with a missing id after any present one and two missing ids equal.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return Integer.compare(first, second);
     }
 
 }
